The gallery cell binding fails with unhelpful errors. A wrong or null entry in the image list surfaces as a bare cast or null-pointer error that does not say which position is bad. A missing or unreadable Opificio font asset crashes the whole grid. The bad-entry error should name the position and what was found, and the cell should still show with a default font.

Today getView casts this.images.get(position) straight to Pintura. The list is a raw ArrayList, so the compiler gives no protection. The only contract is the comment saying GaleriaLoadTask.parseImages builds it with Pintura objects only. If anything else gets in, the failure is a ClassCastException from the runtime. If the entry is null, it is a NullPointerException a line later on record.timestamp. Neither says which position was bad or that the adapter's contract was broken.

The same method also calls Typeface.createFromAsset for "fonts/Opificio.ttf" on every bind. On Android that call probably throws a RuntimeException when the asset is missing or cannot be parsed. That takes the whole grid down over a purely cosmetic font.

For the list entry, I check instanceof before casting. On failure I throw an IllegalStateException that names the position and the actual class, or "null". A broken list is a programming error, so failing loudly is right. Skipping the cell silently would hide it, and getCount would still count the entry. The message only has to be clearer.

The font is different. The cell's data is fine and only its look degrades. So I catch RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. Both setTypeface calls then receive a usable face. I keep the existing comment about parseImages, since it stays true.

Example: if position 3 holds the String "x", today the grid dies with "java.lang.String cannot be cast to com.valbetec.valbetec.data.Pintura". With the check it dies with "GaleriaAdapter: item at position 3 is java.lang.String, expected a Pintura". A null at position 0 gives "GaleriaAdapter: item at position 0 is null, expected a Pintura" instead of a bare NPE. With the font asset absent, today every bind throws; afterwards titleText and authorText render in the default face and the image still loads.

A test should pin down both messages and show that a list of valid Pintura objects binds exactly as before.

@@ -71,12 +71,25 @@
 			holder = (GaleriaViewHolder) convertView.getTag();
 		}
 		// images must contain only Pintura objects, as GaleriaLoadTask.parseImages builds it.
-		Pintura record = (Pintura)this.images.get(position);
+		Object item = this.images.get(position);
+		if(!(item instanceof Pintura)) {
+			throw new IllegalStateException("GaleriaAdapter: item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected a Pintura");
+		}
+		Pintura record = (Pintura) item;
 		
 		holder.idText.setText(String.valueOf(record.timestamp));
 		holder.albumText.setText(record.tag);
 		
-		Typeface typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/Opificio.ttf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/Opificio.ttf");
+		}
+		catch(RuntimeException e) {
+			// Missing or unreadable font asset: still show the cell, with the default face.
+			typeface = Typeface.DEFAULT;
+		}
 		holder.titleText.setText(record.title);
 		holder.titleText.setTypeface(typeface);
 
